Tidy up how TransferTransaction reads its fields. The six money amounts and the two free-text fields each spell out the same full decoding call, once for formats that deliver fields in fixed order and again for those that deliver them in any order. Only the position and the previous value differ, and these are hard to pick out, so a wrong index or mismatched field is easy to miss in review. The repetition should go, leaving each field's position and previous value easy to read. Decoding results, field order, null handling and errors must stay exactly as they are.

The deserialize function reads every element through decodeNullableSerializableElement, passing the descriptor, an index, a serializer and a previous value. Six of the elements, total, fee, amountToReceive, amount, totalReceived and totalSent, use CurrencyAmountHttp.Serializer, and two more, purposeOfPayment and description, use String.serializer(). Each of these eight is written out twice, once in the fixed-order branch and once in the index loop. That makes sixteen long calls that say the same two things over and over.

The cost is in reading rather than in behaviour. What matters in each line is the pairing of a local with an index, plus the previous value in the loop. In the loop the index even appears twice, as the when label and as an argument, with the local on both sides of the assignment. If someone wrote 5 where 4 belongs in the total line, the code would still compile, because total and fee share a type. Such a slip should stand out, and today it sits in the middle of a long call whose remainder never varies.

I want two small private helpers on the serializer object, both extensions of CompositeDecoder: one for amounts and one for text. Each takes an index and a previous value and makes the call that is made now, with the same descriptor and the same serializer. A field line then shrinks to its name, its index and its previous value. The helpers can use the object's own descriptor property, which is the one deserialize already passes, so there is no need to hand it over at each call.

I considered a single generic helper that takes the serializer as a parameter. It would hide only the descriptor and leave the serializer name repeated on every amount line, which is most of the noise. I also considered dropping the fixed-order branch and letting the loop serve every format. That is a larger step: it changes which decoder methods get called when decodeSequentially returns true, and I would have to check how each format in use responds. Keeping both branches makes this a pure rewrite of the calls.

The elements createdAt, status, account and rate each have a serializer that no other field here shares, so a helper for any of them would serve a single field. I leave those calls written out in full. The mixture reads well enough: a short call means one of the two repeated kinds, and a long call names a serializer that is particular to that field.

The previous value needs care. The fixed-order branch passes null, and the comment above status says so, so I keep null explicit at each call instead of giving the parameter a default. A default would also let someone leave the argument out in the loop without noticing. In the loop the current local still goes in. Take an input where description comes first as "a" and then as "b": today index 3 is read with null and then with "a" as the previous value, and description ends up as "b". With the helper, the same two reads happen with the same arguments and the result is again "b".

For a fixed-order format carrying "rent" at index 2 and null at index 4, the present lines give purposeOfPayment "rent" and a null total. The new lines give the same, since the helpers return a nullable value and do not inspect it. An index outside the known ones still reaches the else branch and throws UnknownFieldException, as the when labels do not move. Elsewhere in the program, the payment method serializer falls back to TransferTransaction.serializer() and another file checks for the type with is; neither is affected, because the helpers are private and the class keeps its shape.

A test should pin the pairing of indexes and properties, since that is what a rewrite like this could disturb. I would decode an object in which all six amounts are different and both texts are different, then check each property by name. It should run once through a format that uses the index loop and once through a decoder that reports sequential decoding. A repeated description key and an explicit null amount would cover the previous value and the null handling.

@@ -122,16 +122,16 @@
                 // Fixed order means each index is read once, so null is passed as the previous
                 // value.
                 status = input.decodeNullableSerializableElement(descriptor, 1, AccountHistoryStatusSerializer, null)
-                purposeOfPayment = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                description = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-                total = input.decodeNullableSerializableElement(descriptor, 4, CurrencyAmountHttp.Serializer, null)
-                fee = input.decodeNullableSerializableElement(descriptor, 5, CurrencyAmountHttp.Serializer, null)
-                amountToReceive = input.decodeNullableSerializableElement(descriptor, 6, CurrencyAmountHttp.Serializer, null)
+                purposeOfPayment = input.decodeText(2, null)
+                description = input.decodeText(3, null)
+                total = input.decodeAmount(4, null)
+                fee = input.decodeAmount(5, null)
+                amountToReceive = input.decodeAmount(6, null)
                 account = input.decodeNullableSerializableElement(descriptor, 7, Account.AccountSerializer, null)
                 rate = input.decodeNullableSerializableElement(descriptor, 8, CurrencyRateHttp.Serializer, null)
-                amount = input.decodeNullableSerializableElement(descriptor, 9, CurrencyAmountHttp.Serializer, null)
-                totalReceived = input.decodeNullableSerializableElement(descriptor, 10, CurrencyAmountHttp.Serializer, null)
-                totalSent = input.decodeNullableSerializableElement(descriptor, 11, CurrencyAmountHttp.Serializer, null)
+                amount = input.decodeAmount(9, null)
+                totalReceived = input.decodeAmount(10, null)
+                totalSent = input.decodeAmount(11, null)
             } else {
                 // Repeats until DECODE_DONE; elements can come in any order, e.g. total_sent then
                 // created_at visits index 11 before index 0.
@@ -144,20 +144,20 @@
                         // decoded again and the later value replaces the earlier.
                         0 -> createdAt = input.decodeNullableSerializableElement(descriptor, 0, LocalDateTimeSerializer, createdAt)
                         1 -> status = input.decodeNullableSerializableElement(descriptor, 1, AccountHistoryStatusSerializer, status)
-                        2 -> purposeOfPayment = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), purposeOfPayment)
-                        3 -> description = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), description)
-                        4 -> total = input.decodeNullableSerializableElement(descriptor, 4, CurrencyAmountHttp.Serializer, total)
-                        5 -> fee = input.decodeNullableSerializableElement(descriptor, 5, CurrencyAmountHttp.Serializer, fee)
-                        6 -> amountToReceive = input.decodeNullableSerializableElement(descriptor, 6, CurrencyAmountHttp.Serializer, amountToReceive)
+                        2 -> purposeOfPayment = input.decodeText(2, purposeOfPayment)
+                        3 -> description = input.decodeText(3, description)
+                        4 -> total = input.decodeAmount(4, total)
+                        5 -> fee = input.decodeAmount(5, fee)
+                        6 -> amountToReceive = input.decodeAmount(6, amountToReceive)
                         // account is an object, decoded by Account.AccountSerializer, and may be
                         // absent or null like the others.
                         7 -> account = input.decodeNullableSerializableElement(descriptor, 7, Account.AccountSerializer, account)
                         8 -> rate = input.decodeNullableSerializableElement(descriptor, 8, CurrencyRateHttp.Serializer, rate)
-                        9 -> amount = input.decodeNullableSerializableElement(descriptor, 9, CurrencyAmountHttp.Serializer, amount)
-                        10 -> totalReceived = input.decodeNullableSerializableElement(descriptor, 10, CurrencyAmountHttp.Serializer, totalReceived)
+                        9 -> amount = input.decodeAmount(9, amount)
+                        10 -> totalReceived = input.decodeAmount(10, totalReceived)
                         // Indexes outside 0 through 11, other than DECODE_DONE, reach the else
                         // branch and abort with UnknownFieldException carrying that index.
-                        11 -> totalSent = input.decodeNullableSerializableElement(descriptor, 11, CurrencyAmountHttp.Serializer, totalSent)
+                        11 -> totalSent = input.decodeAmount(11, totalSent)
                         else -> throw UnknownFieldException(i)
                     }
                 }
@@ -171,6 +171,18 @@
             return TransferTransaction(createdAt, status, purposeOfPayment, description, total, fee, amountToReceive, account, rate, amount, totalReceived, totalSent)
         }
 
+        /**
+         * Reads the nullable amount at [index]; [previous] is the value read for it so far, if any.
+         */
+        private fun CompositeDecoder.decodeAmount(index: Int, previous: CurrencyAmountHttp?): CurrencyAmountHttp? =
+            decodeNullableSerializableElement(descriptor, index, CurrencyAmountHttp.Serializer, previous)
+
+        /**
+         * Reads the nullable text at [index]; [previous] is the value read for it so far, if any.
+         */
+        private fun CompositeDecoder.decodeText(index: Int, previous: String?): String? =
+            decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
         override fun serialize(encoder: Encoder, value: TransferTransaction) = Unit
 
         /**
